In the enrollment dropdown, two enrollments can have the same description. Their rows then differ only in the suffix, which has the same weight as the rest of the text, so it is easy to pick the wrong one. When another entry in the list has exactly the same description, the row should show its suffix in bold so that the difference stands out. Rows whose description is unique should look as they do today. The wording of every row, its color and its spoken text must not change, and existing callers should not have to pass anything new.

The row builds one string, `enrollment.enrollmentDescription + " " + suffix`, and gives it to a single `Text` with `FontWeight.Normal` throughout. The description and the suffix therefore look the same. That is fine while descriptions differ, but when two enrollments share a description, the suffix is the only part that separates them, and nothing draws the eye to it.

The row already has what it needs to detect this case. It receives `items` and `index`, and at present it uses them to decide whether to draw the divider with `index < items.size - 1`. That check treats `index` as the position of this row in `items`, so I can use the same pair to ask whether any other position holds an equal description. No caller has to supply a flag, and the parameter list stays as it is.

Making every suffix bold would be simpler, but it would change rows that are already easy to tell apart, and emphasis that appears everywhere stops helping. Splitting the label into two `Text` elements is another option. However, the semantics and the test tag belong to one `Text`, and the label has to wrap as one piece of running text. I prefer to keep one `Text` and pass it an `AnnotatedString`, in which a `SpanStyle` overrides the weight for the suffix range only. The base weight stays `FontWeight.Normal`, and the color is still set on the whole element.

The plain string must stay exactly the same, because the comment above it says that `EnrollmentSemanticsLambda` builds the same string for semantics. For that reason I keep the existing concatenation and only add a style on top of it. This also avoids appending the description separately, which could treat a missing description differently from the present `+`. The start of the bold range comes from the lengths, `text.length - suffix.length`, and not from a search, because the suffix characters may also occur in the description. With the description "Plan 12" and the suffix "12", the text is "Plan 12 12" and the range is 8 to 10, whereas searching for the first "12" would mark part of the description.

As an example, take three entries described as "Home", "Home" and "Cabin", with the suffixes "1234", "5678" and "9012". Today the rows read "Home 1234", "Home 5678" and "Cabin 9012", all in normal weight. With the new lines, the row at index 0 finds an equal description at position 1, so characters 5 to 9 of "Home 1234" become bold. The row at index 1 finds position 0 and does the same for "5678". The row at index 2 finds no match and stays entirely normal.

Two edge cases need care. An empty suffix leaves the text as "Home " with nothing to emphasize, so the label falls back to an unstyled `AnnotatedString` and no zero-length range is created. The other case is the element type: `items` is an `ArrayList<*>`, so each element has to be checked as a `GetEnrollmentsResponse` before its description is read. The list probably holds exactly those objects, but that still has to be checked at the call site. If it holds something else, the suffix simply stays in normal weight.

The comparison runs on every composition and is not remembered. `items` is mutable, and a `remember` keyed on it could keep an outdated answer after the same list instance changes. The scan costs little for a dropdown of ordinary length. The annotated label is remembered, because its keys are two strings and a boolean, which fully determine the result.

Descriptions are compared exactly, so "Home" and "home" count as different. I leave it that way because those rows already differ visibly, and a looser rule would be a guess. Bold glyphs are usually a little wider, so a long label with a repeated description may wrap slightly earlier than it does now. I accept that for the rows that need the emphasis.

Tests should pin down that the label text equals the old concatenation in every case. They should also check that the bold range covers only the suffix when the description is repeated, and that no span exists when the description is unique or the suffix is empty. The "Plan 12" case deserves its own check, as does a list with a single entry, where the row must not match itself.

@@ -1,7 +1,8 @@
 /*
  * Composable row for one enrollment in a dropdown list. It shows a selected indicator, then the
  * enrollment description joined with the suffix in a theme-dependent color, with semantics and a
- * test tag attached. A divider follows unless this is the last item.
+ * test tag attached. The suffix is bold when another item has the same description. A divider
+ * follows unless this is the last item.
  */
 package app.home
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.account3.HomeViewModel
 import app.support.AutomationStrings
 import app.support.ColorHelper
@@ -43,15 +48,22 @@
             // A single space separates the description and suffix. EnrollmentSemanticsLambda
             // builds the same string for semantics, so the visible text and its semantics match.
             val text = enrollment.enrollmentDescription + " " + suffix
+            // Checked on every composition, because items is mutable and can change without
+            // becoming a different list.
+            val emphasizeSuffix = isDescriptionRepeated(index, items, enrollment)
+            // Only the weight of the suffix can differ; the characters are always those of text.
+            val label = remember(text, suffix, emphasizeSuffix) {
+                buildEnrollmentLabel(text, suffix, emphasizeSuffix)
+            }
             // Chooses between the same two colors passed to the indicator above, based on the
             // current theme.
             val textColor = if (DarkThemeChecker.isDarkTheme()) AppColors.darkModeText else AppColors.lightModeText
 
             Text(
-                text = text,
+                text = label,
                 color = textColor,
                 fontSize = ColorHelper.withAlpha(dimensionResource(2131165276)),
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
+                fontWeight = FontWeight.Normal,
                 lineHeight = ColorHelper.withAlpha(dimensionResource(2131165453)),
                 modifier = ComposeTestTagUtil.withTestTag(
                     2131826271,
@@ -76,3 +88,35 @@
         }
     }
 }
+
+// True when an item at a position other than index has the same description as enrollment, so that
+// only the suffix tells the two rows apart.
+private fun isDescriptionRepeated(
+    index: Int,
+    items: ArrayList<*>,
+    enrollment: GetEnrollmentsResponse
+): Boolean = items.withIndex().any { (position, item) ->
+    position != index &&
+        item is GetEnrollmentsResponse &&
+        item.enrollmentDescription == enrollment.enrollmentDescription
+}
+
+// Wraps text, which must end with suffix, and makes the suffix bold if emphasizeSuffix is set.
+private fun buildEnrollmentLabel(
+    text: String,
+    suffix: String,
+    emphasizeSuffix: Boolean
+): AnnotatedString {
+    if (!emphasizeSuffix || suffix.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        // The range is taken from the end, since the description may contain the suffix too.
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = text.length - suffix.length,
+            end = text.length
+        )
+    }
+}
